When a field's text is preset-selected (input mode 0x40), pressing a key that types nothing in the current mode, such as "*" or "#", still erases the whole text and leaves an empty field. Such a key should leave the text and its selection untouched.

In `scroll`, as soon as `findKeyIndex` returns a key, the `if(textSelected)` block calls `setText("")` and clears `textSelected`. Only afterwards does the code decide what the key types: the new-key branch sets `pendingChars = charsForKey(currentKey)`, and the insert at the end runs only when `pendingChars.length() > 0`. `charsForKey` filters a label by `inputMode`, so "*" and "#" never yield anything. In letters-only mode 1, the "1" key and the " 0" key yield nothing either. The selection is thrown away before anyone checks whether the key can replace it.

For example, a field in mode 71 holding "Ann" is made active, so it is selected. Pressing key code 10 maps to index 9, the "*" label. Today the text becomes "", the selection is gone, `pendingChars` is "" and nothing is inserted, so the name is simply lost. With the change, the key's characters are worked out first. Because they are empty, the text stays "Ann" and stays selected. The rest of the path runs as before: the length check, then `pendingChars = ""` and `lastKey = 9`, and no insert. A following "2" still clears the selection and types "A", since `setText` capitalizes the first letter.

I compute the allowed characters once into a local and use it in two spots. It guards the selection clearing, and it feeds `pendingChars` in the new-key branch, so `charsForKey` is not called twice. I considered returning early for empty keys instead. I rejected it because that would leave `lastKey` unchanged. Today "*" sets `lastKey`, which makes the next press of the previous key start a new character rather than cycle the old one, and I want to keep that. Delete (key 14) still clears a selection as before. The `inputMode` doc comment says "the next typed key" replaces the selection, so I reword it to say it must be a key that types a character.

A test should select "Ann" in mode 71, press "*" and check that the text is still "Ann" and still replaced by the next letter key. A second test should check that in mode 1 the "1" key also leaves the selection intact.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Bit flags: 0x1 allows letters, 0x2 digits and 0x4 the space; 0x40 makes activation select
-	 * the whole text, so the next typed key or delete replaces it.
+	 * the whole text, so the next key that types a character, or delete, replaces it. A key with
+	 * no character allowed by the mode leaves the selection in place.
 	 */
 	private int inputMode = 1;
 
@@ -349,7 +350,11 @@
 
 		if(-1 != currentKey)
 		{
-			if(textSelected)
+			String keyChars = charsForKey(currentKey);
+
+			// A key that types nothing in this mode, such as "*" or "#", must not wipe a preset
+			// selection it cannot replace.
+			if(textSelected && keyChars.length() > 0)
 			{
 				setText("");
 				textSelected = false;
@@ -394,7 +399,7 @@
 					return;
 				}
 
-				pendingChars = charsForKey(currentKey);
+				pendingChars = keyChars;
 				lastKey = currentKey;
 				charIndex = 0;
 			}
